The first-show intro on the paginated promo screen cannot be interrupted. While it plays, the overlay swallows every touch and a tap does nothing. A back press opens the exit dialog over views that are still sliding. If the screen is torn down mid-intro, stopping one stage sets off the next, so animations are started on views that are going away.

A tap or the first back press during the intro should bring the screen straight to its finished layout, and teardown should leave nothing running. An uninterrupted intro should keep its present order, distances and timing.

The intro is a chain. The background, the mask and the buttons are set moving together, and the background's end listener starts the icon, title and description. The description's end listener then hides the touch overlay and starts the indicator's fade, and the fade's end listener drops the hardware layer. No single object stands for the whole intro, so nothing in the class can ask whether it is still running or tell it to stop.

That matters most in teardown. cancelAnimations cancels the title, description and icon first, then the background and the mask. Cancelling a view's property animator still calls its end listener, and the listener cannot tell a cancelled slide from a finished one. The views are still bound at that moment, so the check for a null mIcon does not help.

Take a teardown 150 ms into the intro. The title, description and icon have nothing to cancel yet. Cancelling the background calls its end listener, mIcon is not null, and three new 300 ms slides start on views that are about to be unbound. Their own cancel calls have already gone by. When the description's slide ends later, mTouchOverlay is null and the listener returns, so the null check hides the symptom while the work still happens.

A teardown at 500 ms goes wrong one stage later. The description is sliding, its cancel fires the listener that hides the overlay, and the indicator's fade starts. cancelAnimations never touches the indicator, nor the buttons container, so that fade is left to run by itself. The null check in the last listener exists for this kind of late callback.

There is a smaller side effect of the same design. A listener set on a view's property animator stays there for later animations of that view. The description is probably animated again on page changes, and each of those would run the intro's final stage once more. It does no visible harm, because the overlay is already gone and the indicator already opaque, but intro code should not run after the intro.

The cheapest repair is a flag that the end listeners consult, plus two more cancel calls. It would quiet the teardown, but it gives no way to jump to the end: a tap would still have to know which stage is active and finish the remaining ones by hand. I prefer to describe the intro as one AnimatorSet, where each slide has its own start delay and the set has a single end listener.

The delays follow from the present chain. The background and mask start at 0 and the buttons at 100 ms. The icon and title start when the background's 300 ms are over, and the description starts at 400 ms. With 300 ms per slide, the last one ends at 700 ms, which is nominally when the overlay disappears today. The distances stay the same too: half a screen width for the icon, a full width for the two texts and a full height for the rest.

One detail needs care. An animator with a start delay does not write to its view until the delay has passed, so without an explicit starting value the title would sit in its final place for 300 ms and then jump away. The helper that builds a slide therefore also puts the view at its starting offset. animateIntro is called from the pre-draw callback, so this happens before the first frame, just as the explicit setters do now.

The indicator's fade stays outside the set. The overlay has to go as soon as the description arrives, and from then on the user can swipe while the indicator is still fading. If the fade belonged to the set, the final placement of the views would run at about 1000 ms and could wipe out a text slide that a swipe had just begun. So the set ends with the last slide, and its end listener hides the overlay and starts the fade separately.

Interrupting is then just cancelling the set. AnimatorSet reports a cancel first and an end afterwards, so the listener records the first and acts on the second. In both cases it puts every view at zero translation and hides the overlay. After a natural end the translations are already zero. After a cancel the indicator becomes opaque at once and no fade begins, which is what teardown needs: when finishIntro returns, nothing is waiting to start.

With the same two moments under the new code, a cancel at 150 ms moves the background, mask and buttons to rest, places the icon and texts at zero, hides the overlay and leaves the indicator at alpha 1. At 500 ms the outcome is identical. The result no longer depends on which stage was active, and that is the property I want most from this rewrite.

The tap comes through the overlay itself. It already lies over the screen during the intro, so a click listener on it is enough, and since the overlay consumes that click, it cannot also press the upgrade or continue button underneath. I set the listener only when there is no saved state, because after a rotation the overlay is removed immediately. In the back-press branch that opens the exit dialog, the intro is finished first, so the dialog appears over a still screen. The flag and the helper calls there are unchanged.

Teardown keeps its order: animations are stopped first and the views unbound afterwards. That order now carries more weight, because the intro's end listener writes to the bound views and no longer checks for null, so I state it in the comment there. The comment on the unbinder also gives the null checks as its reason and has to be reworded. cancelAnimations finishes the intro, cancels the indicator's fade, and still cancels the title and description for slides started by a page change. The icon, background and mask are moved in the intro only by the set, so their separate cancels can go.

Tests should pin down the end state. With the intro started, finishing it at different moments should give zero translation on all six sliding views, a gone overlay and an opaque indicator. An uninterrupted run should reach the same state, with the indicator's layer type back to none after the fade. Destroying the view mid-intro should leave no animation running. A first back press mid-intro should both settle the views and show the dialog. The activity that creates the fragment uses its plain constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Runs a five-page swipeable promotion screen that offers an upgrade or lets the user continue
  * with ads. The pages come from FeaturePagerAdapter, but the title, description, icon and gradient
  * background sit outside the pager. A page-change listener keeps them in step with the swipe. On
- * first show, an intro animation slides the views in while a touch overlay blocks input. A back
+ * first show, an intro animation slides the views in while a touch overlay blocks input; a tap on
+ * the overlay or a back press brings the intro straight to its end. A back
  * press first shows an exit dialog, and only the second press is let through; wasDialogShown
  * survives rotation through the saved state. The fragment closes itself when licensed (onStart),
  * when the helper can't show the interstitial (onResume), on Continue, or when the exit dialog is
@@ -12,6 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +71,15 @@
      * onPositiveButtonClicked.
      */
     private static final int REQUEST_CODE_EXIT = 1;
+    /**
+     * Length of each slide of the intro, in milliseconds.
+     */
+    private static final long INTRO_SLIDE_DURATION = 300;
+    /**
+     * How much later the buttons and the description start than the views they follow, in
+     * milliseconds.
+     */
+    private static final long INTRO_STAGGER_DELAY = 100;
 
     /**
      * Created in onCreate and used by the buttons, the back press, the lifecycle checks and the
@@ -83,7 +96,7 @@
 
     /**
      * Set in onCreateView and released in onDestroyView; after unbind the bound view fields are
-     * null, which is why the animation end listeners check for null.
+     * null, so every animation has to be stopped before that.
      */
     private Unbinder unbinder;
 
@@ -142,6 +155,11 @@
 
     // internal state to avoid going back twice
     private boolean wasDialogShown = false;
+
+    /**
+     * All slides of the intro; set only while the intro is running, null before and after it.
+     */
+    private AnimatorSet introAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +237,14 @@
         // savedInstanceState is null only on the first creation, so a rotation skips the intro and
         // leaves the views in their resting positions.
         if (savedInstanceState == null) {
+            // the overlay consumes the tap, so it can't reach the buttons below
+            mTouchOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishIntro();
+                }
+            });
+
             // animate the layout only on 1st show, not when screen rotates
             rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -411,87 +437,105 @@
     }
 
     /**
-     * The intro runs in stages. The background, mask and (after 100 ms) buttons slide up from
-     * below. When the background finishes, the icon, title and description slide in. When the
-     * description finishes, the touch overlay is hidden and the indicator fades in.
+     * The intro is a single timeline on which every slide is placed by its start delay. The
+     * background, mask and (a stagger later) buttons slide up from below. Once the background has
+     * arrived, the icon, title and (a stagger later) description slide in. When the timeline ends,
+     * the touch overlay is hidden and the indicator fades in.
      */
     private void animateIntro() {
-        // set everything to start position
-        mIcon.setTranslationX(screenWidth / 2f);
-        mIconBackground.setTranslationY(screenHeight);
-        mIconBackgroundMask.setTranslationY(screenHeight);
-        mTitle.setTranslationX(screenWidth);
-        mDescription.setTranslationX(screenWidth);
-        // A hardware layer is used while the indicator fades; the final listener sets it back to
+        // the indicator does not slide, it stays invisible until the other views have arrived
+        mViewPagerIndicator.setAlpha(0f);
+
+        introAnimator = new AnimatorSet();
+        introAnimator.playTogether(
+            createIntroSlide(mIconBackground, View.TRANSLATION_Y, screenHeight, 0),
+            createIntroSlide(mIconBackgroundMask, View.TRANSLATION_Y, screenHeight, 0),
+            createIntroSlide(mButtonsContainer, View.TRANSLATION_Y, screenHeight, INTRO_STAGGER_DELAY),
+            createIntroSlide(mIcon, View.TRANSLATION_X, screenWidth / 2f, INTRO_SLIDE_DURATION),
+            createIntroSlide(mTitle, View.TRANSLATION_X, screenWidth, INTRO_SLIDE_DURATION),
+            createIntroSlide(mDescription, View.TRANSLATION_X, screenWidth,
+                INTRO_SLIDE_DURATION + INTRO_STAGGER_DELAY));
+        introAnimator.addListener(new AnimatorListenerAdapter() {
+            // a cancelled set reports the cancel first and the end right after it
+            private boolean interrupted = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                interrupted = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introAnimator = null;
+                settleIntroViews();
+                if (interrupted) {
+                    // start nothing new, the view may be about to be destroyed
+                    mViewPagerIndicator.setAlpha(1f);
+                } else {
+                    fadeInIndicator();
+                }
+            }
+        });
+        introAnimator.start();
+    }
+
+    /**
+     * Moves the view to its start position and returns the animator that brings it back to rest.
+     */
+    private Animator createIntroSlide(View view, Property<View, Float> property, float distance, long startDelay) {
+        // The animator leaves the view alone until its start delay is over, so the start position
+        // has to be set here.
+        property.set(view, distance);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, property, distance, 0f);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(INTRO_SLIDE_DURATION);
+        slide.setStartDelay(startDelay);
+        return slide;
+    }
+
+    /**
+     * Brings a running intro straight to its end; does nothing when no intro is running.
+     */
+    private void finishIntro() {
+        if (introAnimator != null) {
+            // the end listener puts the views in their resting positions
+            introAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts every view moved by the intro in its resting position and lets the input through.
+     */
+    private void settleIntroViews() {
+        mIconBackground.setTranslationY(0f);
+        mIconBackgroundMask.setTranslationY(0f);
+        mButtonsContainer.setTranslationY(0f);
+        mIcon.setTranslationX(0f);
+        mTitle.setTranslationX(0f);
+        mDescription.setTranslationX(0f);
+
+        // block the input only when the views are sliding
+        mTouchOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after the intro timeline and not as a part of it, because the user can already swipe
+     * the pages while the indicator fades in.
+     */
+    private void fadeInIndicator() {
+        // A hardware layer is used while the indicator fades; the listener sets it back to
         // LAYER_TYPE_NONE.
         mViewPagerIndicator.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mViewPagerIndicator.setAlpha(0f);
-
-        // Each stage starts from the previous stage's end listener; these callbacks can arrive
-        // after onDestroyView, so they check for null fields.
-        mIconBackground.animate()
-            .translationY(0f)
-            .setInterpolator(new DecelerateInterpolator())
-            .setDuration(300)
+        mViewPagerIndicator.animate()
+            .alpha(1f)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (mIcon == null) {
-                        // fragment was closed
-                        return;
-                    }
-
-                    mIcon.animate()
-                        .translationX(0)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setDuration(300);
-                    mTitle.animate()
-                        .translationX(0)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setDuration(300);
-                    mDescription.animate()
-                        .translationX(0)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setDuration(300)
-                        .setStartDelay(100)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (mTouchOverlay == null) {
-                                    // fragment was closed
-                                    return;
-                                }
-
-                                // this is the last animation visible to the user, once finished remove the touch overlay (block the input only when animating)
-                                mTouchOverlay.setVisibility(View.GONE);
-                                mViewPagerIndicator.animate()
-                                    .alpha(1f)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            if (mViewPagerIndicator != null) {
-                                                // the view pager animation finished, disable hw accel again
-                                                mViewPagerIndicator.setLayerType(View.LAYER_TYPE_NONE, null);
-                                            }
-                                        }
-                                    });
-                            }
-                        });
+                    // the fade finished, disable hw accel again
+                    mViewPagerIndicator.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
             });
-
-        mIconBackgroundMask.animate()
-            .translationY(0f)
-            .setInterpolator(new DecelerateInterpolator())
-            .setDuration(300);
-
-        // The buttons start a full screen height below and arrive 100 ms after the background.
-        mButtonsContainer.setTranslationY(screenHeight);
-        mButtonsContainer.animate()
-            .translationY(0f)
-            .setInterpolator(new DecelerateInterpolator())
-            .setDuration(300)
-            .setStartDelay(100);
     }
 
     @Override
@@ -532,7 +576,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Called before unbind, so the animators are stopped while the bound views are still set.
+        // Has to be called before unbind: stopping the animators runs their end listeners, which
+        // use the bound views.
         cancelAnimations();
 
         // Detaches the indicator from the pager before the view fields are cleared.
@@ -542,11 +587,14 @@
     }
 
     private void cancelAnimations() {
+        // an interrupted intro does not start the indicator fade, so only a fade that is already
+        // running is left to cancel
+        finishIntro();
+        mViewPagerIndicator.animate().cancel();
+
+        // text slides started by a page change
         mTitle.animate().cancel();
         mDescription.animate().cancel();
-        mIcon.animate().cancel();
-        mIconBackground.animate().cancel();
-        mIconBackgroundMask.animate().cancel();
     }
 
     @Override
@@ -558,6 +606,8 @@
             removeAdsHelper.onCloseOrRate(false);
             return super.consumesBackPress();
         } else {
+            // don't leave the views sliding behind the dialog
+            finishIntro();
             // consume the back press and show the exit dialog
             showExitDialog();
             wasDialogShown = true;
